Every ad request gives the SDK the same ten-second limit, and a caller has no way to ask for a different one. That is awkward for keyword loads: a screen that only wants an ad if it arrives quickly still has to accept the full wait. Let callers of the keyword load, and of the general load beneath it, choose the request timeout in milliseconds. A zero or negative value should mean the usual ten seconds. Existing calls must keep working unchanged with the ten-second limit, and the default load needs no new option.

The limit on an ad request is a literal today. Just after the request parameters are handed to the manager, loadAd calls setRequestTimeoutMillis with 10000, and nothing in its signature can influence that number. The parameters are a count, an app ID, a placement, a list scene, a mode and the continuation. loadAdByKeyword is narrower still, taking only the keyword, the count and the continuation, so a caller there cannot shorten or lengthen the wait at all.

This matters most for the keyword path because the call suspends. A caller that can use an ad only within the first few seconds has to live with a request that may run for ten. It could probably wrap the call in a coroutine timeout of its own, but the SDK request would still be configured for ten seconds, and the caller would presumably have to handle a cancellation where it now gets a Resource. The SDK already accepts a limit, so the right thing is to let the caller's number reach that call.

I want to add the option without disturbing anyone. loadAd and loadAdByKeyword are both public, so their present signatures stay and gain siblings with an int timeoutMillis just before the continuation. The existing forms forward to the new ones with defaultTimeoutMillis, which holds the same 10000. The number of arguments differs, so there is no ambiguity between the forms. Forwarding is safe for a suspend call written this way: the shorter method passes the same continuation along and returns whatever comes back, whether that is a Resource or the suspension marker.

For the keyword path the value has to survive the trip through withContext. KeywordLoadContinuation is handed over as a template, and create builds a fresh instance from it, copying count and keyword. The timeout therefore has to become a third field and be copied in create as well. That copy is the easiest part to get wrong, since a timeout read anywhere but from the new instance would never reach the request. Making it a constructor parameter helps, because create cannot compile without supplying something for it.

Inside the coroutine the present call goes through invokeLoad, whose argument list has no place for a timeout. I could widen that static bridge or give it an overload, but it only adds a hop here, because loader is already at hand. Calling loader.loadAd directly with the timeout is shorter and leaves invokeLoad as it is for whoever else uses it. The label is still set to 1 before the call, and the comparison with obj afterwards still decides whether to pass the suspension up.

A zero or negative timeout needs a defined meaning. I don't know what the SDK does with such a value, and passing it on would make the result depend on that. Throwing would introduce a failure mode into a method that takes its other inputs leniently: a placement value that is not numeric, for instance, falls back to 1022. So I follow the same habit and let anything not above zero select the default. The check sits in loadAd, right where the limit is set, so the direct route and the keyword route share it.

Two calls show the effect. loadAdByKeyword("music", 1, continuation) leads to setRequestTimeoutMillis(10000) today and does so afterwards too, now by way of the default. A caller wanting three seconds has no way to say so at present and also ends up with 10000; with the new form, loadAdByKeyword("music", 1, 3000, continuation) puts 3000 in the field, copies it in create and gives 3000 to the SDK. Passing 0 or -1 in that position gives 10000.

I set no upper bound and no minimum above zero. Any positive value goes through as given, so 1 really asks for one millisecond and 60000 for a minute. Whether the SDK clamps very small or very large limits still has to be checked in its documentation, but that seems better left to the SDK than guessed at here. The limit also covers only the SDK request; it does not bound time spent waiting for the main dispatcher, which is why the comment on the new method speaks of the request.

Some comments would turn false and need mending. The header speaks of both public entry points, which no longer counts correctly once the keyword load has two forms. The description of KeywordLoadContinuation and the note in create list only count and keyword. The remark that an empty keyword leaves only count, placement and scene different from the default load must include the timeout. I leave the default load without an option, since the need described is about keyword requests.

A test should pin down the number that reaches setRequestTimeoutMillis, probably with the manager replaced by a fake. The cases worth having are the old keyword form giving 10000, the new form with 3000 giving 3000, and 0 and -1 giving 10000. One of them should go through loadAdByKeyword rather than loadAd alone, so that the copy in create is exercised. A further case should check that keyword and count still arrive in their proper places, because count and timeoutMillis are both ints and could be swapped without the compiler objecting.

@@ -1,5 +1,5 @@
 /*
- * Loads native content ads from the mobads SDK as a suspend call. Both public entry points switch
+ * Loads native content ads from the mobads SDK as a suspend call. Default and keyword loads switch
  * to the main dispatcher and check that the cached settings hold a first source with a non-empty
  * app ID. If the check fails they return a Resource built from a fixed message at once; otherwise
  * they pass the ID, a placement and a list scene to loadAd. loadAd builds the SDK request and
@@ -63,6 +63,11 @@
             XorCipher.decodeXor(new byte[]{}, 179)
     );
 
+    /**
+     * Request timeout in milliseconds, ten seconds, for loads whose caller chooses none.
+     */
+    private static final int defaultTimeoutMillis = 10000;
+
     static {
         StringDecryptor.decrypt(new byte[]{}, 99);
     }
@@ -71,6 +76,16 @@
      * 通用广告加载
      */
     public final Object loadAd(int count, String appId, KeyValue value, int listScene, String mode,
+                                Continuation<? super Resource<CardSection>> continuation) {
+        return loadAd(count, appId, value, listScene, mode, defaultTimeoutMillis, continuation);
+    }
+
+    /**
+     * Does the same load with a request timeout chosen by the caller, in milliseconds. Zero or a
+     * negative value selects the default of ten seconds.
+     */
+    public final Object loadAd(int count, String appId, KeyValue value, int listScene, String mode,
+                                int timeoutMillis,
                                 Continuation<? super Resource<CardSection>> continuation) {
         // SafeContinuation lets the SDK callback resume either synchronously, before getOrThrow
         // runs, or later; intercepted makes a later resume go through the caller's dispatcher.
@@ -131,8 +146,10 @@
                 CpuLpFontSize.REGULAR);
         cpumanager.setRequestParameter(cpuad.build());
 
-        // Limits the SDK request to 10000 ms, that is ten seconds.
-        cpumanager.setRequestTimeoutMillis(10000);
+        // Limits the SDK request to the caller's timeout: 3000 passes 3000, while 0 or -1 falls
+        // back to the default.
+        cpumanager.setRequestTimeoutMillis(
+                timeoutMillis > 0 ? timeoutMillis : defaultTimeoutMillis);
         // A non-numeric value3 such as "abc" yields null, so 1022 is passed instead; "7" would
         // pass 7.
         Integer num = StringsKt.toIntOrNull(value.getValue3());
@@ -241,25 +258,29 @@
     }
 
     /**
-     * Follows the same flow as DefaultLoadContinuation, but with the caller's count and keyword,
-     * the secondary placement and list scene 15.
+     * Follows the same flow as DefaultLoadContinuation, but with the caller's count, keyword and
+     * request timeout, the secondary placement and list scene 15.
      */
     final class KeywordLoadContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Resource<CardSection>>, Object> {
         public int label;
         final int count;
         final String keyword;
-
-        public KeywordLoadContinuation(int count, String keyword, Continuation<? super KeywordLoadContinuation> completion) {
+        final int timeoutMillis;
+
+        public KeywordLoadContinuation(int count, String keyword, int timeoutMillis,
+                                       Continuation<? super KeywordLoadContinuation> completion) {
             super(2, (Continuation) completion);
             this.count = count;
             this.keyword = keyword;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            // count and keyword are copied into each new instance, because the one passed to
-            // withContext only serves as a template.
-            KeywordLoadContinuation request = new KeywordLoadContinuation(count, keyword, (Continuation) continuation);
+            // count, keyword and timeoutMillis are copied into each new instance, because the one
+            // passed to withContext only serves as a template.
+            KeywordLoadContinuation request = new KeywordLoadContinuation(
+                    count, keyword, timeoutMillis, (Continuation) continuation);
             return (Continuation<Unit>) (Continuation) request;
         }
 
@@ -296,8 +317,9 @@
                 String str2 = this.keyword;
                 this.label = 1;
                 // With a null or empty keyword, loadAd sends no keywords, so the request then
-                // differs from the default load only in count, placement and scene.
-                Object loadResult = invokeLoad(loader, i2, str, placement, 15, str2, this);
+                // differs from the default load only in count, placement, scene and timeout.
+                Object loadResult = loader.loadAd(i2, str, placement, 15, str2,
+                        this.timeoutMillis, this);
                 if (loadResult == obj) {
                     return obj;
                 }
@@ -314,11 +336,20 @@
 
     public Object loadAdByKeyword(String keyword, int count,
             Continuation<? super Resource<CardSection>> continuation) {
+        return loadAdByKeyword(keyword, count, defaultTimeoutMillis, continuation);
+    }
+
+    /**
+     * Loads by keyword with a limit on the SDK request, in milliseconds. Zero or a negative value
+     * selects the default of ten seconds.
+     */
+    public Object loadAdByKeyword(String keyword, int count, int timeoutMillis,
+            Continuation<? super Resource<CardSection>> continuation) {
         CoroutineContext main = Dispatchers.getMain();
         // A null completion is enough here because withContext supplies the real one through
         // create.
         return BuildersKt.withContext(main, new KeywordLoadContinuation(
-                count, keyword, null), continuation);
+                count, keyword, timeoutMillis, null), continuation);
     }
 
     public static final class Companion {}
